When the device turns down a single spray profile, the whole spray deployment fails at once, even though a momentary refusal may well clear by itself. The operator then has to start over. A refused profile should get a few more tries, a short while apart, before the run is given up. If every try is refused, the run must fail exactly as it does today, only a little later. Cancelling while a refused profile waits for its next try should end the run promptly and quietly, like any other cancel. Errors other than a refusal should still fail immediately.

The loop body sends one profile through `RouteTaskUploader.uploadCarSpreadTasks` and looks only at the boolean that comes back. A false turns straight into a `FailureException`, and since each catch clause rethrows, that one answer also stops every profile after it. Nothing here separates a device that is busy for a moment from one that will never take the profile. Earlier profiles have already been accepted by then, so the device is left with part of the task.

The cheapest improvement is to treat false as an answer worth asking again, within a strict limit. I settle on three sends in total per profile, with 500 ms between them. Both figures are judgement calls, not something the code dictates, so they become named constants at the top of the class where they can be tuned. The limit applies to each profile separately, so an awkward first profile does not eat into the allowance of a later one.

Only a false return qualifies. An exception from the uploader says something different: the catch clauses already distinguish `ValidateException`, `UploadException` and the rest, and a profile that fails validation will not become valid by being sent again. So exceptions pass through the new code untouched and reach the same clauses on the first occurrence. Wrapping the whole try block in a retry would blur that distinction, and it would also repeat the progress report and its pauses, which belong to a success.

Another option is to carry on with the remaining profiles and come back to the refused one at the end. I reject it because the class describes itself as deploying one profile at a time in list order, and the device may rely on that order. Repeating in place keeps it. The id is assigned from the list position before the send and is not touched between tries, so every repeat carries the same id. A repeat therefore probably replaces whatever the device kept from the refused send, though that is worth confirming on real hardware.

The wait needs care because of cancelling. Today the flag is looked at before each profile, and a plain half-second sleep would add a stretch in which a cancel goes unnoticed, followed by another send that nobody wants. I split the wait into 50 ms slices, check `cancelled` before each slice and check it once more at the end. A cancel is then seen within roughly 50 ms, and never after another send has gone out because of the wait. This assumes the flag is safely visible across threads, which the existing check depends on already and which still has to be checked in the context class.

The sending helper has three outcomes to convey: accepted, cancelled, or refused for good. I return true for accepted and false for cancelled, and throw the same `FailureException`, with the same arguments, for the last. In `upload`, false leads to a plain return, matching the existing cancel branch. One consequence should be stated openly: if the user has cancelled and the profile is then refused on its first or second send, the run now ends quietly where it used to fail. A refusal of the third send fails regardless of the flag, because there is no wait left to interrupt.

Take four profiles where the one at index 2 is refused once and then accepted. Under the present lines, indexes 0 and 1 go out, index 2 returns false, the exception is thrown and index 3 is never sent. Under the new lines, index 2 waits about 500 ms, is sent again with id 2, returns true, and the loop goes on to index 3. The caller gets a normal return instead of an exception.

Now suppose index 2 is refused every time. Today there is one send and an immediate `FailureException`. Afterwards there are three sends with two waits between them, so the same exception arrives about a second later, plus whatever the two additional sends take. If the user instead cancels 120 ms into the first wait, the check at about 150 ms sees it, the helper returns false, and index 3 is not sent.

The helper has to declare `throws Exception`, since the uploader may declare checked exceptions of its own. That has a pleasant side effect: the try block can now throw a supertype of `ValidateException`, so the catch clause for it is legal without help. The `if (false)` throw existed solely for that purpose, and its comment would no longer be accurate, so it goes. An interrupt during the wait falls into the general clause and leaves as an `UploadException` with code 0.

`RouteUploadTask` calls `upload` on a fresh instance with only the context, and that signature stays as it is, so the caller needs no change. What it can notice is the later failure and the quiet end on a cancel. It still has to be checked whether the uploader repeats sends internally; if it does, the attempt count here should probably be lowered.

A test should count sends. It should pin down one send for an accepted profile, two when the first is refused, and three followed by the failure when all are refused. It should also set the cancel flag during the first wait and expect a normal return after a single send, and have the uploader throw and expect no second send. The order of ids across profiles deserves an assertion as well, with a repeated profile keeping its id.

@@ -1,8 +1,10 @@
 /*
  * Deploys each waypoint profile of the task to the device's current node as a car spread task via
  * RouteTaskUploader, one profile at a time in list order. Each success is followed by a progress
- * report placed between two 5 ms pauses. A false return becomes a FailureException, and any
- * failure leaves as an UploadException. The cancel flag is polled before each profile.
+ * report placed between two 5 ms pauses. A false return is a refusal: the same profile is sent
+ * again after a wait, and only the last refused attempt becomes a FailureException. Exceptions
+ * are never retried, and any failure leaves as an UploadException. The cancel flag is polled
+ * before each profile and throughout the wait between two attempts.
  */
 package app.route.upload.step;
 
@@ -26,7 +28,22 @@
 public final class SprayAltDeployStep extends UploadStep {
 
     /**
-     * 上传喷洒任务
+     * 单个任务的最大部署次数（含第一次）
+     */
+    private static final int MAX_DEPLOY_ATTEMPTS = 3;
+
+    /**
+     * 两次部署之间的等待时间，单位毫秒
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * 等待期间检查取消标志的间隔，单位毫秒
+     */
+    private static final long CANCEL_POLL_MS = 50;
+
+    /**
+     * 上传喷洒任务，被设备拒绝的任务会在等待后重试，次数用尽才算失败
      *
      * @param taskUploadContext 上传上下文
      */
@@ -40,10 +57,6 @@
         final Addressable destNode = taskUploadContext.device.getCurrentPoint();
         for (int index = 0; index < profileCount; index++) {
             try {
-                // 让下方对 ValidateException 的捕获合法
-                if (false) {
-                    throw (ValidateException) null;
-                }
                 // 中断上传
                 if (taskUploadContext.cancelled) {
                     // A cancelled run ends like a completed one, with no exception and the
@@ -56,8 +69,9 @@
                 // written into the task itself.
                 taskRefLine.id = index;
                 // 部署喷洒任务
-                if (!RouteTaskUploader.uploadCarSpreadTasks(session, destNode, taskRefLine)) {
-                    throw new FailureException(null, 0,3,null);
+                if (!deployProfile(taskUploadContext, session, destNode, taskRefLine)) {
+                    // Cancelled while waiting to retry, which ends the run like the check above.
+                    return;
                 }
                 final String msg = "deploy spray: " + taskRefLine;
 
@@ -68,7 +82,8 @@
                 reportProgress(taskUploadContext, wayPointCount + profileCount + index + 1, wayPointCount + profileCount * 2);
                 Thread.sleep(5);
             } catch (UploadException ex) {
-                // Each clause rethrows, so one failure stops the remaining profiles.
+                // Each clause rethrows, so one failure stops the remaining profiles. A refused
+                // profile counts as a failure only once its attempts are used up.
                 // UploadException keeps its code, ValidateException gets 1000005 and everything
                 // else gets 0.
                 throw ex;
@@ -78,6 +93,42 @@
                 throw toUploadException( 0, ex);
             }
         }
+    }
+
+    /**
+     * Sends one profile, repeating a refused send until the device accepts it, the attempts are
+     * used up or the run is cancelled. Exceptions of the uploader pass through at once.
+     *
+     * @return true if the device accepted the profile, false if the run was cancelled during a wait
+     */
+    private boolean deployProfile(final TaskUploadContext context, final Session session,
+                                  final Addressable destNode, final TaskRefLine taskRefLine) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (RouteTaskUploader.uploadCarSpreadTasks(session, destNode, taskRefLine)) {
+                return true;
+            }
+            if (attempt >= MAX_DEPLOY_ATTEMPTS) {
+                throw new FailureException(null, 0,3,null);
+            }
+            if (!waitForRetry(context)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits in short slices so that a cancel is noticed before the next attempt is sent.
+     *
+     * @return false if the run was cancelled
+     */
+    private boolean waitForRetry(final TaskUploadContext context) throws InterruptedException {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += CANCEL_POLL_MS) {
+            if (context.cancelled) {
+                return false;
+            }
+            Thread.sleep(CANCEL_POLL_MS);
+        }
+        return !context.cancelled;
     }
 
     /**
